Several getters in this class decide separately which participant role applies to the PEB responsible and to the architect. The rule is the same each time: use the combined architect-and-responsible role when the same-person flag is set, otherwise use the separate roles. It is written out in the two list getters and the agreement getter, and again in the pre-2015 roles list. The role keys are repeated as bare strings throughout. Nothing stops these copies from drifting apart, and a mismatch would show a document's participants under one role and its role list under another. Each outcome, list order and placeholder must stay exactly as it is today.

The class is the shared base for the Walloon declaration documents. Most of it turns model state into lists a template can iterate over. The participant part is the most repetitive. `getResponsablePEBList`, `getArchitecteList` and `getResponsablePEBAgrement` each open with the same `if` on `DOC_RW_ARCHI_RESP_SAME_PERSON`, read through `getAttributeValue(..., Boolean.class)`. Each then picks a role key and asks `RolesService.getRolesByKeyFromProjectLevel` for it. The pre-2015 branch of `getRolesList` makes the same choice again, with `getAttributeBooleanValue` and `getRolesByKeyFromProjectLevelForTemplateUsed`. `getResponsableIsArchitecte` reads the flag a fifth time.

The weakness is not a wrong answer today. It is that one business rule exists in four copies: which role stands for the PEB responsible, and which for the architect, given the flag. The rule's whole point is that the lists and the roles section of a document agree. If the combined role ever gains a new key, or the architect fallback changes, every copy has to be found and changed. Missing one makes the participant list and the role list disagree without any error. The role keys themselves are bare literals spread over the class, "ARCHITECTE" appearing three times. A typo in one would simply return nothing from `RolesService`.

The same repetition affects the blank-participant rule. `getDeclarantList`, `getResponsablePEBList` and `getArchitecteList` each copy the source list into a new `ArrayList`. Each then adds a `new Participant()` when `size() < 1`. That rule is why these getters never return an empty list, so it belongs in one place too.

I want one decision point for the role keys. Two small static functions take the flag and return a key. The PEB-responsible one gives `ARCHITECTE_RESPONSABLEPEB` when the flag is true and `RESPONSABLE_PEB` otherwise. The architect one gives `ARCHITECTE_RESPONSABLEPEB` or `ARCHITECTE`. Keeping them static and taking the flag as a parameter matters, because the two callers read the flag differently. The participant getters use `getAttributeValue(..., Boolean.class)`. The pre-2015 roles list uses `getAttributeBooleanValue`. I don't know whether these two reads behave the same for an unset attribute. Unboxing a missing Boolean would probably throw, while the boolean accessor probably yields false. Folding them into one read could change behaviour the task wants left alone. So each caller keeps its own flag read and passes the result in. Only the mapping from flag to key is shared.

On top of that sit two private lookups, one for the PEB-responsible `Roles` and one for the architect `Roles`. Both use `getRolesByKeyFromProjectLevel`. There is also a private `isResponsableSameAsArchitecte` that performs the `getAttributeValue(..., Boolean.class)` read exactly as before. `getResponsableIsArchitecte` now returns that helper. I deliberately do not route the lookups through the public `getResponsableIsArchitecte`. A subclass could override that public getter for display purposes, and I don't want an override to silently redirect which role the lists read. Going through a private method keeps the old dispatch: the flag comes straight from `this.getProject()`, as it did.

For the placeholder rule I add `withPlaceholderParticipant`. It copies whatever collection it gets into a new `ArrayList` and appends a blank `Participant` when the copy is empty. It takes a `Collection<? extends Participant>` rather than a `List<Participant>`. That is because `getGuiUsedParticipantList` was only ever fed to the `ArrayList` copy constructor, and I'd rather not assume its exact return type. `Collection` needs a new `java.util` import. The copy stays a fresh list each time, so callers can still change the result without touching the role's own list, as before.

The role keys become private string constants: `ROLE_DECLARANT_PEB`, `ROLE_RESPONSABLE_PEB`, `ROLE_ARCHITECTE`, `ROLE_ARCHITECTE_RESPONSABLEPEB` and `ROLE_AUTEUR_STUDY_FAIS`. The two `equals` checks in the 2015 branch of `getRolesList` use them as well. Their values are the same literals, so the comparisons against `roles.getKey()` behave identically. `ENGAGEMENT_PEB_RI` is a document key, not a role key, so it stays where it is. I keep the constants private so subclasses see no new names and nothing they declare can clash.

The alternative the code itself suggests would be a single method returning a pair of roles, or an enum of parties. That is more machinery than four call sites need. It would also have to bridge the two different `RolesService` methods, the project-level one and the template-used one. Returning keys instead of `Roles` objects lets the pre-2015 branch keep calling `getRolesByKeyFromProjectLevelForTemplateUsed` while sharing the decision.

The pre-2015 branch changes shape slightly but not in result. It reads the flag once into `samePerson` and always adds the PEB-responsible role. It adds the architect role only when `samePerson` is false. With the flag true, the result is the single `ARCHITECTE_RESPONSABLEPEB` entry, exactly as the old `if` produced. With the flag false, it adds `RESPONSABLE_PEB` and then `ARCHITECTE`, in that order, as before. The architect key is still looked up through the shared function, so the mapping stays in one place even on that path. The explanatory comment above the branch still holds: two or three entries, declarant roles first.

Error behaviour must not move. Today, if `RESPONSABLE_PEB` is missing from the project, `getResponsablePEBList` throws a NullPointerException when it calls `roles.getParticipantList()`. In the new shape, `getResponsablePEBRoles().getParticipantList()` throws at the same point. `getResponsablePEBAgrement` keeps its `roles != null` check and its "?" fallback and only gets its `Roles` from the shared lookup. `getDeclarantList` still filters through `ParticipantService` against this document's element. That difference from the other lists is intentional and its comment stays.

Subclasses keep working. `RW_Declaration_Initiale` overrides `getResponsablePEBList` and calls it and `getArchitecteList` from its own code. `RW_Declaration_Simple` overrides `getDeclarantList` and delegates to `super.getArchitecteList()`. None of these public signatures change, so all those calls compile and return what they do now.

Take two concrete inputs. First, the flag is false, `RESPONSABLE_PEB` holds two participants whose agreement numbers are "A1" and "A2", and `ARCHITECTE` holds nobody. The old and new code both give a two-element copy from `getResponsablePEBList` and a one-element list with a blank participant from `getArchitecteList`. `getResponsablePEBAgrement` returns "A1", and the pre-2015 `getRolesList` ends with `RESPONSABLE_PEB`, `ARCHITECTE`. Second, the flag is true and `ARCHITECTE_RESPONSABLEPEB` holds one participant. Both list getters return that participant, `getResponsableIsArchitecte` returns true, and the pre-2015 list ends with the single combined role. The old and new code agree in both cases.

A test should pin exactly those cases: each flag value, an empty role and a non-empty one. It should assert the keys requested from `RolesService`, the order of the pre-2015 roles list, the blank-participant placeholder, and "?" when the PEB-responsible role is absent. It should also check that the returned lists are fresh copies, so changing one does not affect the role's participant list.

@@ -34,10 +34,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class RW_DocumentAbstractInfo implements RolesContainer, IDocumentFacade {
+	/** Role keys this document reads; kept together so every getter asks for the same roles. */
+	private static final String ROLE_DECLARANT_PEB = "DECLARANT_PEB";
+	private static final String ROLE_RESPONSABLE_PEB = "RESPONSABLE_PEB";
+	private static final String ROLE_ARCHITECTE = "ARCHITECTE";
+	private static final String ROLE_ARCHITECTE_RESPONSABLEPEB = "ARCHITECTE_RESPONSABLEPEB";
+	private static final String ROLE_AUTEUR_STUDY_FAIS = "AUTEUR_STUDY_FAIS";
+
 	/**
 	 * The document whose element, attachments and attributes the getters read; it is set by the
 	 * constructor.
@@ -189,63 +197,30 @@
 	 * @return the list of Declaratant participant
 	 */
 	public List<Participant> getDeclarantList() {
-		final Roles roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("DECLARANT_PEB");
+		final Roles roles = RolesService.getInstance().getRolesByKeyFromProjectLevel(ROLE_DECLARANT_PEB);
 		// Unlike the other participant lists, this one is filtered by ParticipantService against
 		// this document's element instead of being read straight from the role.
-		List<Participant> participantList = new ArrayList<>(
+		return withPlaceholderParticipant(
 				ParticipantService.getInstance().getGuiUsedParticipantList(roles, this.documentElements.getAbstractElement()));
-		// A blank Participant is added when nobody is found, so the list never comes back empty.
-		if (participantList.size() < 1) {
-			Participant participant = new Participant();
-			participantList.add(participant);
-		}
-
-		return participantList;
 	}
 
 	/**
 	 * @return the list of PEB responsable participant
 	 */
 	public List<Participant> getResponsablePEBList() {
-		final Roles roles;
-
 		// When DOC_RW_ARCHI_RESP_SAME_PERSON is set, the PEB responsible and the architect both
 		// come from the combined ARCHITECTE_RESPONSABLEPEB role, so this list and
 		// getArchitecteList then return the same participants.
-		if (this.getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class)) {
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("ARCHITECTE_RESPONSABLEPEB");
-		} else {
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("RESPONSABLE_PEB");
-		}
-		List<Participant> participantList = new ArrayList<>(roles.getParticipantList());
-		if (participantList.size() < 1) {
-			Participant participant = new Participant();
-			participantList.add(participant);
-		}
-
-		return participantList;
+		return withPlaceholderParticipant(getResponsablePEBRoles().getParticipantList());
 	}
 
 	/**
 	 * @return the list of Archtecte participant
 	 */
 	public List<Participant> getArchitecteList() {
-		final Roles roles;
-
 		// Mirrors getResponsablePEBList, except that it falls back to the ARCHITECTE role when the
 		// flag is off.
-		if (this.getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class)) {
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("ARCHITECTE_RESPONSABLEPEB");
-		} else {
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("ARCHITECTE");
-		}
-		List<Participant> participantList = new ArrayList<>(roles.getParticipantList());
-		if (participantList.size() < 1) {
-			Participant participant = new Participant();
-			participantList.add(participant);
-		}
-
-		return participantList;
+		return withPlaceholderParticipant(getArchitecteRoles().getParticipantList());
 	}
 
 	/**
@@ -253,13 +228,8 @@
 	 *         there is none
 	 */
 	public String getResponsablePEBAgrement() {
-		final Roles roles;
-
-		if (this.getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class)) {
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("ARCHITECTE_RESPONSABLEPEB");
-		} else {
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("RESPONSABLE_PEB");
-		}
+		final Roles roles = getResponsablePEBRoles();
+
 		// Unlike the list getters, this one checks for a missing role and returns only the first
 		// participant's agreement number; a role that is absent or has no participants gives "?".
 		if (roles != null && !roles.getParticipantList().isEmpty()) {
@@ -274,7 +244,7 @@
 	 */
 	public boolean getResponsableIsArchitecte() {
 
-		return this.getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class);
+		return isResponsableSameAsArchitecte();
 
 	}
 
@@ -302,7 +272,7 @@
 			rolesList.addAll(xmlRolesListToValidate);
 
 			for (Roles roles : xmlRolesListToValidate) {
-				if ("ARCHITECTE".equals(roles.getKey())) {
+				if (ROLE_ARCHITECTE.equals(roles.getKey())) {
 
 					// && binds tighter than ||: in a non-simple declaration ARCHITECTE is kept
 					// only if ARCHITECT_PRESENT is CHOOSE_ARCHITECT, and in a simple one only if
@@ -315,7 +285,7 @@
 					}
 				}
 				// AUTEUR_STUDY_FAIS is kept only when EF_PRESENT is CHOOSE_AEF.
-				if ("AUTEUR_STUDY_FAIS".equals(roles.getKey()) && documentRolesToValidate.getAttributeValue(ElementAttributesExtend.EF_PRESENT) != ElementAttributesExtend.CHOOSE_AEF) {
+				if (ROLE_AUTEUR_STUDY_FAIS.equals(roles.getKey()) && documentRolesToValidate.getAttributeValue(ElementAttributesExtend.EF_PRESENT) != ElementAttributesExtend.CHOOSE_AEF) {
 					rolesList.remove(roles);
 				}
 			}
@@ -332,12 +302,12 @@
 			}
 			final Project project = EnergyStructureModel.getInstance().getProject();
 			// Reads the same flag as the participant getters, but through
-			// getAttributeBooleanValue.
-			if (project.getAttributeBooleanValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON)) {
-				rolesList.add(RolesService.getInstance().getRolesByKeyFromProjectLevelForTemplateUsed("ARCHITECTE_RESPONSABLEPEB"));
-			} else {
-				rolesList.add(RolesService.getInstance().getRolesByKeyFromProjectLevelForTemplateUsed("RESPONSABLE_PEB"));
-				rolesList.add(RolesService.getInstance().getRolesByKeyFromProjectLevelForTemplateUsed("ARCHITECTE"));
+			// getAttributeBooleanValue; the role keys come from the same choice as those getters, so
+			// the combined role stands in for both RESPONSABLE_PEB and ARCHITECTE.
+			final boolean samePerson = project.getAttributeBooleanValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON);
+			rolesList.add(RolesService.getInstance().getRolesByKeyFromProjectLevelForTemplateUsed(getResponsablePEBRoleKey(samePerson)));
+			if (!samePerson) {
+				rolesList.add(RolesService.getInstance().getRolesByKeyFromProjectLevelForTemplateUsed(getArchitecteRoleKey(samePerson)));
 			}
 		}
 
@@ -370,4 +340,48 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads DOC_RW_ARCHI_RESP_SAME_PERSON from the project through getAttributeValue, as the
+	 * participant getters do.
+	 */
+	private boolean isResponsableSameAsArchitecte() {
+		return this.getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class);
+	}
+
+	/**
+	 * The single place that decides which role stands for the PEB responsible: the combined role
+	 * when the same person is also the architect, RESPONSABLE_PEB otherwise.
+	 */
+	private static String getResponsablePEBRoleKey(final boolean samePerson) {
+		return samePerson ? ROLE_ARCHITECTE_RESPONSABLEPEB : ROLE_RESPONSABLE_PEB;
+	}
+
+	/**
+	 * The single place that decides which role stands for the architect: the combined role when
+	 * the same person is also the PEB responsible, ARCHITECTE otherwise.
+	 */
+	private static String getArchitecteRoleKey(final boolean samePerson) {
+		return samePerson ? ROLE_ARCHITECTE_RESPONSABLEPEB : ROLE_ARCHITECTE;
+	}
+
+	private Roles getResponsablePEBRoles() {
+		return RolesService.getInstance().getRolesByKeyFromProjectLevel(getResponsablePEBRoleKey(isResponsableSameAsArchitecte()));
+	}
+
+	private Roles getArchitecteRoles() {
+		return RolesService.getInstance().getRolesByKeyFromProjectLevel(getArchitecteRoleKey(isResponsableSameAsArchitecte()));
+	}
+
+	/**
+	 * Copies the participants into a new list and adds a blank Participant when there are none,
+	 * so the participant lists never come back empty.
+	 */
+	private static List<Participant> withPlaceholderParticipant(final Collection<? extends Participant> participants) {
+		List<Participant> participantList = new ArrayList<>(participants);
+		if (participantList.isEmpty()) {
+			participantList.add(new Participant());
+		}
+		return participantList;
+	}
 }
